The warded-block shell pulses in visible steps instead of smoothly. Its colour is recomputed every frame, but the phase only moves when the player's tick counter does, so every frame within one game tick repeats the same colour and then jumps. The pulse should advance continuously from frame to frame, keeping the same speeds, ranges and per-block offsets it has today.

The render method takes its animation phase from `int ticks = player.field_70173_aa`, the player's tick counter. Each colour channel is then `MathHelper.func_76126_a(ticks / nF + coordinate) * 0.2F + base`. That counter only changes once per game tick, but the method runs every frame. Every frame drawn within the same tick therefore gets exactly the same colour, and at the next tick the colour jumps. The `partialTicks` argument is the fraction of the current tick that has already passed. The method receives it but never reads it, and that is the whole cause.

The steps are large enough to see. Red uses `ticks / 2F`, so its phase moves by 0.5 radians per tick. Scaled by 0.2, that can move the channel by nearly 0.1 in a single step. Green moves by a third of a radian per tick and blue by a quarter, so they step too, just less. The fix is to build the phase from `player.field_70173_aa + partialTicks` as a float. The phase then moves a little on every frame and lands where it does today at each whole tick. I keep the player's counter rather than switching to world time. That keeps today's behaviour of the pulse following the viewing player, and it stays the only change anyone would notice.

Take a block at x = 0 with ticks = 10. Today every frame of that tick uses red phase 10 / 2 = 5, and sin(5) ≈ -0.9589, so r ≈ 0.608 until tick 11 arrives. With the new lines, a frame halfway through the tick (partialTicks = 0.5) uses phase 10.5 / 2 = 5.25. sin(5.25) ≈ -0.8589, so r ≈ 0.628. Later frames keep rising toward the tick-11 value of phase 5.5 instead of holding still and then jumping. Green and blue follow the same pattern with their divisors of 3 and 4.

Nothing else in the colour logic changes. The divisors 2, 3 and 4 stay, and so do the 0.2 amplitude, the bases of 0.8, 0.7 and 0.28 or 0.28 and 0.28, the alphas of 0.5 and 0.25, and the per-axis position offsets. So the ranges stated in the comment still hold, and only its wording about dividing "ticks" needs to say "time" instead. Both palette branches have to switch to the new float, or the friendly and hostile shells would animate differently. The local variable is renamed so no stale `ticks` use is left. `partialTicks` always lies between 0 and 1, so the phase never runs ahead of the next whole tick. The counter is large but still far from where float rounding would matter at this scale.

A test should pin down two things. At partialTicks = 0 the three channels must equal the current values for any tick and position. At partialTicks = 0.5 red must sit at sin((ticks + 0.5) / 2 + x) * 0.2 + 0.8, strictly between its values at the two neighbouring ticks when the sine is monotonic there. For ticks = 10 and x = 0 that means about 0.628, between 0.608 and the tick-11 value of about 0.659.

@@ -97,8 +97,9 @@
         if (world == null) return;
 
         // The player's tick counter drives the pulsing, so the colour keeps changing while the
-        // wand is held.
-        int ticks = player.field_70173_aa;
+        // wand is held. partialTicks adds the fraction of the current tick that has elapsed, so
+        // the phase advances every frame instead of jumping once per game tick.
+        float time = player.field_70173_aa + partialTicks;
         BlockPos pos = tile.func_174877_v();
 
         // Distinct colors for allied vs non-allied
@@ -107,22 +108,22 @@
         // (0.5 against 0.25).
         boolean isFriendly = tile.isOwnerOrTrusted(player);
         // Each channel is sin(phase) * 0.2 + base, so it swings 0.2 either side of its base. Red
-        // runs 0.6..1.0, friendly green 0.5..0.9 and blue 0.08..0.48. Dividing ticks by 2, 3 and 4
-        // runs the channels at different speeds, and adding the block's x, y or z shifts the phase
-        // so neighbouring blocks do not pulse together.
+        // runs 0.6..1.0, friendly green 0.5..0.9 and blue 0.08..0.48. Dividing the time by 2, 3
+        // and 4 runs the channels at different speeds, and adding the block's x, y or z shifts the
+        // phase so neighbouring blocks do not pulse together.
         if (isFriendly) {
             // allied: yellow-orange
-            r = MathHelper.func_76126_a(ticks / 2F + pos.func_177958_n()) * 0.2F + 0.8F;
-            g = MathHelper.func_76126_a(ticks / 3F + pos.func_177956_o()) * 0.2F + 0.7F;
-            b = MathHelper.func_76126_a(ticks / 4F + pos.func_177952_p()) * 0.2F + 0.28F;
+            r = MathHelper.func_76126_a(time / 2F + pos.func_177958_n()) * 0.2F + 0.8F;
+            g = MathHelper.func_76126_a(time / 3F + pos.func_177956_o()) * 0.2F + 0.7F;
+            b = MathHelper.func_76126_a(time / 4F + pos.func_177952_p()) * 0.2F + 0.28F;
             a = 0.5F;
         } else {
             // non-allied: red, fainter
-            r = MathHelper.func_76126_a(ticks / 2F + pos.func_177958_n()) * 0.2F + 0.8F;
+            r = MathHelper.func_76126_a(time / 2F + pos.func_177958_n()) * 0.2F + 0.8F;
             // Only green's base differs from the friendly branch (0.28 instead of 0.7), so green
             // and blue both stay in 0.08..0.48 and red dominates.
-            g = MathHelper.func_76126_a(ticks / 3F + pos.func_177956_o()) * 0.2F + 0.28F;
-            b = MathHelper.func_76126_a(ticks / 4F + pos.func_177952_p()) * 0.2F + 0.28F;
+            g = MathHelper.func_76126_a(time / 3F + pos.func_177956_o()) * 0.2F + 0.28F;
+            b = MathHelper.func_76126_a(time / 4F + pos.func_177952_p()) * 0.2F + 0.28F;
             a = 0.25F;
         }
 
